The Flyway baseline task can only be told which migration locations to use. It gives no way to say which version the existing schema is at, so every database is baselined at Flyway's default version with its default description. For a schema already several versions along, a later migrate then treats scripts that were applied by hand as pending.

Please let a job optionally supply `baselineVersion` and `baselineDescription`. Blank or missing values must keep today's behaviour, surrounding whitespace should not matter, and an invalid version should be reported like any other baselining failure.

The task exists to record a baseline on a database that Flyway did not build. The only thing this class contributes to the Flyway instance is in `addFlywayConfiguration`, which splits `dbMigrationLocationPaths` on commas, trims the entries and passes them to `setLocations`. It then returns the instance. Nothing there touches the baseline version or its description, and the class comment agrees that locations are all it adds before the baseline runs.

That leaves both values to Flyway. Its default baseline version is 1 and its default description is a generic marker text. Version 1 is right only when the existing schema corresponds to the first migration. The whole point of a baseline is to tell a later migrate which scripts to ignore, so a baseline that cannot carry the right version does only part of its job.

Take a database whose schema already matches scripts up to 3.2, with locations set to `sql/a, sql/b`. Under the present lines the locations become `sql/a` and `sql/b`, and the baseline is recorded at 1. A later migrate sees versions 2 through 3.2 as pending and tries to run them against objects that already exist. With `baselineVersion` set to `3.2`, the baseline is recorded at 3.2, and only scripts above that are candidates. The locations come out exactly as before.

I want both values to be optional. Adding them to the required parameters in the constructor would break every job configured today, and Flyway's defaults are still sensible for a fresh start. So a blank or missing value means that I do not call the setter at all. I prefer that to repeating Flyway's defaults as constants here, because a copy could drift from the library version in use and would quietly change what existing jobs record.

The two values are independent. A job may give a version and no description, or a description and no version, and each is applied only if present. I see no reason to demand one with the other: a readable description is useful even when version 1 is correct, and a version needs no explanation to be valid. `addFlywayConfiguration` is the natural home, since it is the hook through which this class shapes the instance before the baseline runs. I put the two settings in a small private method beside it so that the hook still reads as a short list of steps.

For the version I convert the text with `MigrationVersion.fromVersion` and hand the result to `setBaselineVersion`. That keeps Flyway's own rules for what counts as a version, so I do not need a pattern of my own that might reject something Flyway accepts. I trim first, since a parameter written as ` 3.2 ` clearly means 3.2, and the location entries already get the same courtesy. The description is trimmed as well, but otherwise goes through as written.

A value such as `release-3` is not a version, and `fromVersion` throws a `FlywayException` for it. The hook is called while the Flyway instance is being prepared, and the class comment describes failure as either throwing or storing "false". Preparation should therefore fall under the same handling as the baseline itself, and I add no separate check or message. What matters is that a bad version never falls back to version 1, because that would record a wrong baseline and report success. The conversion happens before the baseline runs, so nothing is written in that case.

The documentation has to follow. The opening comment says the hook adds locations, which would be incomplete once it also sets the version and description, so it needs to mention them. The Javadoc lists required and output parameters, and an optional group belongs between the two, stating what happens when each value is left out. The parameter names themselves become constants next to `OUTPUT_PARAM_NAME`, in the same style. Whether placeholders inside the new values are resolved depends on the base class; they probably are, as for other ordinary parameters, and that suits a version supplied by a job variable.

A test should pin down the configured instance first: with neither parameter, or with blank ones, the version and description equal those of a new `Flyway` object. With `baselineVersion` as ` 3.2 ` the version equals `MigrationVersion.fromVersion("3.2")`, and with only a description the version stays at the default. One more case should run the task with `release-3`, once with fail-on-error and once without, and check that it throws in the first and stores "false" in the second. An end-to-end check against an in-memory database that migrate skips scripts up to the baseline would be a good addition, though it mostly exercises Flyway itself.

@@ -1,8 +1,9 @@
 /*
  * Records a Flyway baseline on the configured database and reports the outcome under an output
  * key. runTask picks the key, then getFlywayInstance sets the data source and schemas and calls
- * this class's addFlywayConfiguration to add locations before baseline runs; success stores
- * "true", failure throws or stores "false".
+ * this class's addFlywayConfiguration to add locations and, when configured, the version and
+ * description of the baseline before baseline runs; success stores "true", failure throws or
+ * stores "false".
  */
 package com.jalvilia.rapiddeploy.plugins.database.flyway;
 
@@ -14,12 +15,21 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationVersion;
 
 /**
  * 
  * Required task parameters:
  * <ul>
  * <li>dbMigrationLocationPaths</li>
+ * </ul>
+ * 
+ * Optional task parameters:
+ * <ul>
+ * <li>baselineVersion: version the existing schema is at, for example 3.2. Flyway's default
+ * baseline version is used when blank or missing</li>
+ * <li>baselineDescription: description recorded with the baseline. Flyway's default baseline
+ * description is used when blank or missing</li>
  * </ul>
  * 
  * Output task parameter:
@@ -31,6 +41,8 @@
 
 	private static final String DEFAULT_BASELINING_PARAM = "${baseliningResult}";
 	private static final String OUTPUT_PARAM_NAME = "baseliningResultParam";
+	private static final String BASELINE_VERSION_PARAM = "baselineVersion";
+	private static final String BASELINE_DESCRIPTION_PARAM = "baselineDescription";
 
 	public FlywayBaselineTask() {
 		getRequiredTaskParams().add("dbMigrationLocationPaths");
@@ -68,7 +80,29 @@
 		// A value like "sql/a, sql/b" becomes the locations "sql/a" and "sql/b": split on commas,
 		// then stripAll trims each entry.
 		flyway.setLocations(StringUtils.stripAll(StringUtils.split(getTaskParameterAsString("dbMigrationLocationPaths"), ',')));
+		configureBaselineEntry(flyway);
 		return flyway;
+	}
+
+	/**
+	 * Applies the optional version and description of the baseline. A blank or missing parameter
+	 * leaves the corresponding Flyway default untouched.
+	 * 
+	 * @param flyway
+	 *            the instance the baseline will be run on
+	 */
+	private void configureBaselineEntry(final Flyway flyway) {
+		final String baselineVersion = getTaskParameterAsString(FlywayBaselineTask.BASELINE_VERSION_PARAM);
+		if (StringUtils.isNotBlank(baselineVersion)) {
+			// Text that is not a version makes fromVersion throw, so a typo fails the baselining
+			// instead of recording the default version.
+			flyway.setBaselineVersion(MigrationVersion.fromVersion(baselineVersion.trim()));
+		}
+
+		final String baselineDescription = getTaskParameterAsString(FlywayBaselineTask.BASELINE_DESCRIPTION_PARAM);
+		if (StringUtils.isNotBlank(baselineDescription)) {
+			flyway.setBaselineDescription(baselineDescription.trim());
+		}
 	}
 
 	@Override
